When an OffsetDateTime arrives as text with no offset at all (a plain local date-time), it is always read as UTC. Some services send such times in their own local zone, so these values come out shifted by hours. Callers need to choose which offset applies to offset-less times on an existing JSON instance. Leaving it unset or passing null should keep today's UTC behaviour.

The OffsetDateTime adapter reads a string, turns a trailing "+0000" into "Z", and then first tries LocalDateTime.parse. If that works, the text carried no offset and the result is built with OffsetDateTime.of(..., ZoneOffset.UTC). Only if that fails does it fall back to the configured formatter. The UTC is hard-coded in read, so nothing lets the JSON instance pick another offset. When reading, the formatter setter only affects text that already has an offset, or that gets one from the "+0000" rewrite. It cannot help with local date-times, because those never reach the formatter.

I want the offset to live on the adapter as a public field next to formatter, defaulting to ZoneOffset.UTC, with its own setter. I also want a matching JSON method that forwards to the shared adapter instance. This follows the existing setOffsetDateTimeConverter pattern. The Gson built in the constructor holds that same adapter object, so the change applies right away, without rebuilding the Gson. I considered making callers supply a formatter with a default offset instead. But in read the formatter is only a fallback after LocalDateTime.parse has already failed, so a formatter-based override would never be consulted for these strings. The offset has to be a separate setting used in the first branch.

For null, I map it back to UTC in the adapter setter. If I stored null, OffsetDateTime.of would throw, the catch(Exception) would swallow it, and the formatter would then fail on text with no offset. That would turn a configuration slip into a confusing parse error. Treating null as "restore the default" also matches how setDateFormat(null) restores the ISO8601Utils fallback. Writing is untouched: formatter.format(date) still emits each value's own offset. Text that already has Z or an explicit offset is also untouched, since it still fails LocalDateTime.parse and goes through the formatter unchanged.

Examples: with the offset set to +02:00, the text "2024-03-01T10:15:30" today gives 2024-03-01T10:15:30Z. With the setting it gives 2024-03-01T10:15:30+02:00, and writing that value back yields "2024-03-01T10:15:30+02:00". The text "2024-03-01T10:15:30+0000" is rewritten to end in Z and gives 10:15:30Z both before and after, whatever offset is configured. Without calling the new method, every result is identical to today's, so existing callers such as the list parsing in the service layer see no difference.

The comment in read that says offset-less text "is taken as UTC" becomes false and needs to say it uses the configured offset. A test should pin down several things. The default stays UTC for a local date-time. A configured offset is applied to that same string on an already obtained Gson. Text with Z or an explicit offset ignores the setting. Passing null returns to UTC.

@@ -168,6 +168,18 @@
             this.formatter = formatter;
         }
 
+        /**
+         * Offset applied to text that parses as a plain local date-time; UTC unless changed.
+         */
+        public ZoneOffset defaultOffset = ZoneOffset.UTC;
+
+        /**
+         * Sets the offset for text without one; null restores UTC.
+         */
+        public void setDefaultOffset(ZoneOffset offset) {
+            this.defaultOffset = offset != null ? offset : ZoneOffset.UTC;
+        }
+
         public void setFormatter(DateTimeFormatter formatter) {
             this.formatter = formatter;
         }
@@ -198,9 +210,10 @@
                     }
                     try {
                         // Text with no offset, such as T10:15:30 after the date, parses as a
-                        // LocalDateTime and is taken as UTC. Text with Z or any offset fails here
-                        // and goes to the formatter, whose parse exception then propagates.
-                        return OffsetDateTime.of(LocalDateTime.parse(date), ZoneOffset.UTC);
+                        // LocalDateTime and takes defaultOffset (UTC unless set). Text with Z or
+                        // any offset fails here and goes to the formatter, whose parse exception
+                        // then propagates.
+                        return OffsetDateTime.of(LocalDateTime.parse(date), defaultOffset);
                     } catch (Exception e) {
                         // Not a plain local date-time, fall back to the formatter
                         return OffsetDateTime.parse(date, formatter);
@@ -330,6 +343,15 @@
     }
 
     /**
+     * Takes effect on the existing Gson; the offset is applied when reading OffsetDateTime text
+     * that carries no offset at all. Passing null restores UTC.
+     */
+    public JSON setOffsetDateTimeDefaultOffset(ZoneOffset offset) {
+        offsetDateTimeTypeAdapter.setDefaultOffset(offset);
+        return this;
+    }
+
+    /**
      * Takes effect on the existing Gson and is used both to write and to parse every LocalDate.
      */
     public JSON setLocalDateConverter(DateTimeFormatter formatter) {
